Each of the nineteen printers writes a single line to standard output, and that is all this class can do. A caller who wants the full block has to make nineteen separate calls, any other number of lines needs a hand-written loop, and the text cannot be sent to another stream. Because the lines are identical, nobody can tell them apart either.

Please let callers write a block of any length to a stream they choose, plain or with aligned line numbers, in one call. A negative length should be refused before anything is written. Existing printers must behave exactly as now.

The class comment sums up the present state well: one fixed eleven-character line goes to standard output from each of nineteen static methods, the methods differ only in name, and none of them reads args. The comment on printLine19 spells out what this means for a caller who wants everything: nineteen calls give nineteen identical lines, 209 characters of text plus nineteen line separators. The class describes that block but offers no way to ask for it.

There are really three gaps with one cause. The amount of output is fixed by which methods a caller names, so a length known only at run time has to be turned into a loop around an arbitrarily chosen printer. The destination is fixed because the print statement goes straight to System.out, so writing the lines to a file or a buffer means swapping the global standard output for a while. And a block of identical lines gives the reader nothing to count by.

The signatures suggest a tempting shortcut, since every printer already takes a String array that it ignores. I could read a count from it. I don't want to, because the promise that args is ignored is part of what callers rely on: someone passing an array that happens to start with a number gets one line today and would suddenly get several. The new ability therefore belongs in new methods, and the nineteen printers keep their bodies untouched.

I settle on two public methods, printLines and printNumberedLines, each taking a count and a PrintStream. One method with a boolean would also work, but a bare true in the middle of a call says little to whoever reads it, and the two names explain themselves. The stream is an explicit parameter in both, so there is no hidden choice of destination. PrintStream is the natural type, as System.out already is one and its println appends the platform line separator in the same way.

For the plain case the aim is output that matches the existing printers exactly. Calling printLines(3, System.out) writes Asumfn45225 three times, which is 33 characters plus three separators, just what three separate printer calls give today. Calling it with 19 gives the 209 characters and nineteen separators that the printLine19 comment describes. I keep the local Text1 and its literal in the new methods too, in line with how the class already works, so the remark on printLine9 that every Text1 is the same String object remains true.

So that callers need not type 19 themselves, I add a public constant, PRINTER_COUNT, and the comment on printLine19 can then state the one-call equivalent of running all the printers. The constant is only a convenience, not an upper limit. Nothing about the text makes nineteen special, so a block of 40 lines is as legitimate as a block of 4, and capping the count would only bring the hand-written loop back.

The numbered form starts at 1 and puts a colon and a space between the number and the text. With a count of 3 the first line is "1: Asumfn45225". With a count of 10 the numbers reach two digits, so the first line becomes " 1: Asumfn45225" with a leading space and the last is "10: Asumfn45225". Every line in that block is fifteen characters long and the text starts in the same column throughout. Without the padding the tenth line would shift by one, which is ugly in exactly the output where numbering is meant to help.

The width comes from the decimal length of the count, since the count is also the largest number printed. I pad with a small StringBuilder helper instead of a format string. A format built with a computed width would work, but String.format follows the default locale, which can change the digits it prints, and a fixed line should not vary with the machine it runs on. Appending an int or calling String.valueOf always gives plain ASCII digits.

The edges of the count need a decision. Zero is a valid request for an empty block and writes nothing in either form, because the loop body never runs. A negative count has no sensible meaning, and letting the loop silently skip it would hide a caller's arithmetic mistake, so both methods throw IllegalArgumentException with the offending value in the message. The check comes first, which means a refused call leaves the stream untouched. At the other end, I loop from zero with a strict comparison and print i + 1; counting from one with an inclusive comparison would never finish for Integer.MAX_VALUE, as the index would wrap round.

Ownership of the stream should be stated, too. The caller supplies it, so the new methods neither close nor flush it. Closing would be plainly harmful when System.out is passed in, since later printer calls would then produce nothing. Someone using a buffered stream without automatic flushing has to flush it before reading the result, and the method comments say so instead of leaving it to be discovered.

Two existing comments need attention so that they stay accurate. The class comment says the methods are identical apart from their names, which stops being true once two others join them, so that sentence has to speak of the nineteen only. The comment on printLine9 says that a call creates nothing new. That still holds for the single-line printers and the plain block, but the numbered form builds a fresh string per line, so the claim needs narrowing.

Tests can be simple now that the destination is a parameter: wrap a ByteArrayOutputStream in a PrintStream and compare the text. They should pin a plain block of PRINTER_COUNT lines against the output of all nineteen printers, numbered blocks of 9 and 10 to catch the change in width, zero giving empty output in both forms, and minus one throwing with nothing written. One more check that the stream still accepts text afterwards would guard the promise to leave it open.

@@ -1,12 +1,22 @@
 /*
  * Writes one fixed eleven-character line to standard output from each of nineteen static methods.
- * The methods are identical apart from their names. Each puts the literal in the local Text1,
+ * Two more methods write a block of such lines, plain or numbered, to a stream the caller picks.
+ *
+ * The nineteen are identical apart from their names. Each puts the literal in the local Text1,
  * prints it and returns, and none reads args or keeps state. Calls may come in any order and any
  * number of times.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class MessagePrinterC {
+
+    /**
+     * The number of single-line printers, printLine1 to printLine19. It is the count to pass for
+     * a full block and sets no upper limit on one.
+     */
+    public static final int PRINTER_COUNT = 19;
 
     /**
      * args is ignored, so null or empty arrays are fine. The output is the eleven-character
@@ -70,7 +80,7 @@
     }
     /**
      * The interned literal means every Text1 in this class is the same String object. A call
-     * creates nothing new.
+     * creates nothing new, except in printNumberedLines, which builds one string per line.
      */
     public static void printLine9(String[] args) {
         // 声明字符串变量
@@ -145,6 +155,7 @@
     /**
      * This is the last of the nineteen printers. Calling all of them once prints nineteen
      * identical lines, 209 characters of text plus nineteen line separators.
+     * printLines(PRINTER_COUNT, System.out) writes the same block in one call.
      */
     public static void printLine19(String[] args) {
         // 声明字符串变量
@@ -154,6 +165,57 @@
         System.out.println(Text1);
     }
 
-
-
+    /**
+     * Writes count lines to out, each with the same text and line separator as the nineteen
+     * printers. A count of zero writes nothing. The stream belongs to the caller, so it is
+     * neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count, PrintStream out) {
+        checkCount(count);
+
+        // 声明字符串变量
+        String Text1 = "Asumfn45225";
+
+        // 逐行打印字符串
+        for (int i = 0; i < count; i++) {
+            out.println(Text1);
+        }
+    }
+
+    /**
+     * Like printLines, but each line starts with its number, counted from 1, then a colon and a
+     * space. Shorter numbers are padded with leading spaces so that the text lines up.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNumberedLines(int count, PrintStream out) {
+        checkCount(count);
+
+        // 声明字符串变量
+        String Text1 = "Asumfn45225";
+
+        // 行号宽度取最大行号的位数
+        int width = String.valueOf(count).length();
+
+        // 逐行打印行号和字符串
+        for (int i = 0; i < count; i++) {
+            out.println(padNumber(i + 1, width) + ": " + Text1);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    private static String padNumber(int number, int width) {
+        StringBuilder padded = new StringBuilder(String.valueOf(number));
+        while (padded.length() < width) {
+            padded.insert(0, ' ');
+        }
+        return padded.toString();
+    }
 }
